In the picture-drop level, the release handler finds a piece's slot through a six-branch if/else chain that compares tag strings. The pairing of pieces and slots is spelled out twice, as tags and as string checks, so a mistyped string silently breaks one piece. The pairing should come from a single place.

On ACTION_UP the handler starts with pp_bg as null. It then calls v.getTag().equals against "pp_drag_39_1" through "pp_drag_39_6", one branch per piece, and assigns the matching pp_bg_39_N. The onCreate comment says these tags are the only link between a piece and its slot. The pairing therefore lives in two sets of string literals that must agree character for character. If the tag and the comparison drift apart, pp_bg stays null and the `if(pp_bg==null) break;` guard makes that piece impossible to place, with no error at all. The chain is also twelve lines of the same pattern.

The handler is only ever attached to the six pp_drag_39 views, so v is always one of those fields. I can list the pieces and the slots in two local arrays in matching order and loop once. The slot is the one at the same index as the piece that v is. I considered deriving the slot from the tag text by swapping "drag" for "bg". That would keep the string dependency and add a resource-name lookup. Making the arrays fields would mean a third place to change for no gain, since only ACTION_UP needs them.

The tags are still set in onCreate. Nothing else in this code reads them now, but removing them is outside this refactor. The comment above them claims ACTION_UP matches on those strings, and that stops being true, so I rewrite it to say the pairing is positional. The null guard stays: a view that is not in the piece array still leaves pp_bg null and ends the case. The inner `break` only leaves the for loop, not the switch, so the centre computation that follows still runs. A test should drop each piece on its own slot and confirm all six reach score 6. It should also drop a piece on another piece's slot and confirm it is not accepted.

Take releasing pp_drag_39_4. Today the fourth equals check matches and pp_bg becomes pp_bg_39_4. With the loop, v==pieces[3] holds and pp_bg becomes slots[3], the same pp_bg_39_4. A piece whose tag was never set would throw from v.getTag().equals today. The loop just compares references and does not touch the tag.

@@ -77,8 +77,8 @@
         pp_bg_39_4=(ImageView) findViewById(R.id.pp_bg_39_4);
         pp_bg_39_5=(ImageView) findViewById(R.id.pp_bg_39_5);
         pp_bg_39_6=(ImageView) findViewById(R.id.pp_bg_39_6);
-        // These tags are the only link between a piece and its slot, and ACTION_UP matches on
-        // exactly these strings.
+        // These tags only name the pieces. ACTION_UP pairs a piece with its slot by position in
+        // its piece and slot arrays, not by these strings.
         pp_drag_39_1.setTag("pp_drag_39_1");
         pp_drag_39_2.setTag("pp_drag_39_2");
         pp_drag_39_3.setTag("pp_drag_39_3");
@@ -138,19 +138,16 @@
 		}
 
 		case MotionEvent.ACTION_UP:
+			ImageView[] pieces={pp_drag_39_1,pp_drag_39_2,pp_drag_39_3,pp_drag_39_4,pp_drag_39_5,pp_drag_39_6};
+			ImageView[] slots={pp_bg_39_1,pp_bg_39_2,pp_bg_39_3,pp_bg_39_4,pp_bg_39_5,pp_bg_39_6};
 			ImageView pp_bg=null;
-			if(v.getTag().equals("pp_drag_39_1"))
-				pp_bg=pp_bg_39_1;
-			else if(v.getTag().equals("pp_drag_39_2"))
-				pp_bg=pp_bg_39_2;
-			else if(v.getTag().equals("pp_drag_39_3"))
-				pp_bg=pp_bg_39_3;
-			else if(v.getTag().equals("pp_drag_39_4"))
-				pp_bg=pp_bg_39_4;
-			else if(v.getTag().equals("pp_drag_39_5"))
-				pp_bg=pp_bg_39_5;
-			else if(v.getTag().equals("pp_drag_39_6"))
-				pp_bg=pp_bg_39_6;
+			// A piece pairs with the slot at the same position in the two arrays.
+			for(int i=0;i<pieces.length;i++){
+				if(v==pieces[i]){
+					pp_bg=slots[i];
+					break;
+				}
+			}
 			// Only the centre of the released piece has to fall inside the slot, so up to half of
 			// the piece may hang past the slot edges.
 			int vx=v.getLeft()+v.getWidth()/2;
